When the installer download breaks off part way, the update manager throws away every byte it has fetched. The next attempt starts again from the first byte, which on a slow or flaky mobile connection can mean never finishing. A stream that ends early without an error is also taken as a finished download and handed to the installer. A failed download of a given version should keep what it has, and the next download of that same version should fetch only the rest. The progress bar should show the real share of the whole file. A cancel should still discard everything.

Today the worker thread in downloadApk opens the URL and writes straight into apkFile. It copies until the stream ends or interceptFlag is set, and then sets done to !interceptFlag. When the outcome runs on the main looper, any failure calls apkFile.delete() before the toast. The comment there says so outright: a later attempt starts from an empty file. A dropped connection at 90% therefore costs the whole download again. That matters because this check runs from the login screen and the main screen, so users on poor connections will meet it repeatedly.

There is a second, quieter weakness in the same lines. Success depends only on the cancel flag. If the server closes the connection cleanly after sending part of the body, read returns -1, the loop ends, done becomes true, and installApk is handed a truncated package. The code already knows the announced length from getContentLength, but uses it only for the bar.

My plan is to download into a side file next to the installer, named after it with a ".part" ending, and to rename it to apkFile only when every announced byte has arrived. At the start of a download, the bytes already in that side file give an offset. When the offset is above zero, the request carries "Range: bytes=offset-", and a 206 reply is appended to the file. Any other failure now leaves the side file in place, and only a cancel deletes it, which keeps the existing promise that a cancel ends quietly with nothing left behind.

I considered simply keeping the partial data under the installer's own name. The trouble is that the file's name would then no longer say whether it is complete. A process killed mid-download would leave a file that looks like a finished installer. With a separate side file, the name apkFile always means complete. The final step deletes any older file under that name and renames the side file onto it. I also considered a HEAD request to learn the size first, or storing the expected size in preferences. The first costs a round trip, and the second adds saved state that has to be kept in sync. The reply to the ranged request already tells me all I need.

The reply can take several forms, and each needs an answer. A 206 whose Content-Range starts at the offset is the normal resume. A server that ignores Range answers 200 with the whole body; then the offset falls back to zero and the file is opened without append, so the old bytes are overwritten instead of duplicated. A 416 means the server cannot serve from that offset, for instance because the file there is now shorter than what was kept. A 206 whose Content-Range starts somewhere else is equally unusable. In both cases the kept bytes cannot be trusted, so I disconnect, delete the side file and ask again for the whole file once. A Content-Range that is missing or unparseable on a 206 I treat as trustworthy, since the request asked for exactly that offset. Being stricter there would only turn working servers into failures.

Error replies such as 404 still make getInputStream throw, as they do now. I open the FileOutputStream only after getInputStream has succeeded, so an error reply never truncates the kept bytes. The exception reaches the outer catch, done stays false, and the user sees the same toast as today.

Compression needs care. Android's HttpURLConnection adds gzip transparently and decodes it. When it does, the reported content length disappears, and byte counts on disk no longer correspond to byte positions on the server. I therefore send "Accept-Encoding: identity" on every download request, not only on resumes, because bytes kept from a first attempt must be raw bytes for a later Range to line up with them. The connect and read timeouts stay at 10 and 20 seconds. They move into a small helper that opens the connection, since the download may now open a second one after a 416.

The bar needs the length of the whole file. For a 206 reply, getContentLength counts only the remaining bytes, so the total is the offset plus that length, and counting starts at the offset. Take an 8,192,000-byte installer whose connection drops after 4,096,000 bytes. Today the exception leads to failure, the file is deleted and the next attempt asks for all 8,192,000 bytes again. With the change, the side file holds 4,096,000 bytes. The next request sends "Range: bytes=4096000-", and the server answers 206 with a Content-Length of 4,096,000 and a Content-Range starting at 4096000. The total is 8,192,000, the bar opens at 50 before the first chunk arrives, and only 4,096,000 bytes cross the network. Against a server that ignores Range, the same case gets a 200 with a length of 8,192,000. The offset drops to zero, the total is 8,192,000, and the file is rewritten from the start, exactly as today.

The completeness check becomes !interceptFlag together with either an unknown total or count >= total. Suppose a stream ends cleanly at 6,000,000 of 8,192,000 bytes. Today that is a success, and a broken package goes to the installer. Now it is a failure with the toast, and the 6,000,000 bytes stay for the next attempt. When the server sends no length, getContentLength returns -1. Then the total is -1, no progress is posted as before, and the end of the stream is taken as the end of the file, because nothing better is known. A failed rename also counts as failure.

Progress posting now happens in two places, the initial resumed position and each chunk, so I pull it into a small method that posts setProgress to mHandler. The old comment about count being a long still holds, now against the total rather than the raw length.

Other comments become false and must be mended. The file header should say that partial downloads are kept and resumed. The interceptFlag note should say that only a cancel deletes the partial data. The note on the file name in showNoticeDialog should mention the side file and explain that resuming is per version. The version name is part of the file name, so a newer version never resumes from an older version's bytes. The failure branch's comment should describe the new split. The public surface stays as it is: checkAppUpdate keeps its signature, the singleton field keeps its name, so the reflective test still finds it, and the toast texts and the request to the version endpoint are unchanged.

One race stays as it is. If cancel is pressed after the loop has finished but before the outcome runs, done was already computed as true, so the rename happens and the installer starts. That matches today's behaviour. The downloading flag is still cleared only in the outcome runnable, so a second download cannot start while a worker is still writing into the side file.

A test against a local HTTP server should pin down several cases. A first download cut off after N bytes leaves N bytes in the side file and no installer file. The next download sends a Range from N and ends with a complete, renamed file. A 200 reply to a ranged request rewrites the file rather than appending. A 416 discards the kept bytes and fetches the whole file once. A stream shorter than its Content-Length is a failure that keeps its bytes. A cancel deletes the side file and shows no toast.

@@ -3,7 +3,9 @@
  * hands it to the system package installer. checkAppUpdate sends the request, and its callback
  * compares the reply's build with the installed version code before calling showNoticeDialog. That
  * dialog's confirm button starts downloadApk, whose worker thread posts progress and the outcome
- * to the main looper, where installApk starts the install. The checking and downloading flags and
+ * to the main looper, where installApk starts the install. A download that fails part way keeps
+ * its bytes in a side file next to the installer, and the next download of the same version asks
+ * the server only for the rest. The checking and downloading flags and
  * the tracked notice dialog are shared by every caller of the single instance, and they make a new
  * check return at once while one is pending.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,7 +68,8 @@
 	/**
 	 * Set by the progress dialog's cancel button on the main thread and read by the copy loop on
 	 * the worker thread. It stops the copy before the next chunk is read, and it also suppresses
-	 * the failure toast, so a cancel ends quietly with the partial file deleted.
+	 * the failure toast, so a cancel ends quietly with the partial file deleted. Only a cancel
+	 * deletes it: after any other failure the bytes are kept for the next attempt to resume from.
 	 */
 	private boolean interceptFlag = false;
 
@@ -74,6 +78,15 @@
 	 * UI thread whichever thread posts them.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Appended to the installer's path for the file that holds an unfinished download. It is
+	 * renamed to the installer's own name only once every byte has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Not defined in HttpURLConnection: the server cannot serve the range that was asked for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private UpdateManager() {
 	}
@@ -183,7 +196,9 @@
 					MyToast.Show(context, "下载地址无效", 1000);
 				} else {
 					// The file name carries the version name: version "2.3" is saved as
-					// norledor_2.3.apk in FileUtils.APK_DIRECTORY.
+					// norledor_2.3.apk in FileUtils.APK_DIRECTORY, and while it downloads its
+					// bytes collect in norledor_2.3.apk.part beside it. Only another download of
+					// the same version resumes from that file.
 					downloadApk(context, url, new File(FileUtils.APK_DIRECTORY, "norledor_" + version + ".apk"));
 				}
 			}
@@ -194,10 +209,12 @@
 
 	/**
 	 * Saves url to apkFile with a progress dialog (which can cancel it), then starts the
-	 * installer.
+	 * installer. The bytes go to a part file first; if one is left from a failed attempt, only
+	 * the rest is requested, and the part file becomes apkFile once it is complete.
 	 */
 	private void downloadApk(final Context context, final String url, final File apkFile) {
 		downloading = true;
+		final File partFile = new File(apkFile.getPath() + PART_SUFFIX);
 		// Reset for each download, so a cancel from an earlier download does not stop this one at
 		// its first chunk.
 		interceptFlag = false;
@@ -226,41 +243,71 @@
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10 * 1000);
-					conn.setReadTimeout(20 * 1000);
+					// Bytes kept from an earlier attempt at this version that failed part way.
+					long offset = partFile.exists() ? partFile.length() : 0;
+					conn = openDownload(url, offset);
+					int code = conn.getResponseCode();
+					if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+							|| code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, offset))) {
+						// The kept bytes do not fit the file the server has now (it may be shorter
+						// than them, or the reply starts somewhere else), so they are thrown away
+						// and the whole file is asked for again.
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openDownload(url, 0);
+						code = conn.getResponseCode();
+					}
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// A server that ignores Range answers 200 with the whole file, so writing
+						// starts again from the first byte instead of appending.
+						offset = 0;
+					}
 					// getContentLength gives -1 when the server sends no length. No progress is
-					// then posted, and the bar stays at 0 until the dialog closes.
+					// then posted, the bar stays at 0 until the dialog closes, and the end of the
+					// stream is taken as the end of the file. For a 206 reply it counts only the
+					// bytes still to come, so the kept bytes are added to it.
 					final int length = conn.getContentLength();
+					final long total = length > 0 ? offset + length : -1;
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// Opened only after the reply is known to be readable, so an error reply
+					// leaves the kept bytes untouched. Appends when resuming, else truncates.
+					FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
 					try {
 						byte[] buf = new byte[8192];
-						long count = 0;
+						long count = offset;
 						int numread;
+						if (total > 0 && offset > 0) {
+							// The bar starts where the kept bytes end rather than at 0.
+							postProgress(progressDialog, (int) (count * 100 / total));
+						}
 						while (!interceptFlag && (numread = is.read(buf)) != -1) {
 							fos.write(buf, 0, numread);
 							count += numread;
-							if (length > 0) {
+							if (total > 0) {
 								// count is a long, so count * 100 does not overflow int for large
 								// files. For example, 4,096,000 of 8,192,000 bytes gives 50.
-								final int progress = (int) (count * 100 / length);
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.setProgress(progress);
-									}
-								});
+								postProgress(progressDialog, (int) (count * 100 / total));
 							}
 						}
 						// A loop ended by the cancel flag is not a success even though no error
-						// occurred. An exception skips this line and leaves done false.
-						done = !interceptFlag;
+						// occurred, and neither is a stream that ends before the announced length:
+						// its bytes stay in the part file for the next attempt. An exception skips
+						// this line and leaves done false.
+						done = !interceptFlag && (total <= 0 || count >= total);
 					} finally {
 						// The streams are closed on a normal end and on a read error alike; the
 						// outer catch then logs the exception and the outcome is failure.
 						fos.close();
 						is.close();
+					}
+					if (done) {
+						// Only a complete file takes the installer's name. An older file under that
+						// name, such as one left by an earlier download, is replaced.
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						done = partFile.renameTo(apkFile);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -284,10 +331,13 @@
 						if (success) {
 							installApk(context, apkFile);
 						} else {
-							// The partial or unfinished file is removed, so a later attempt starts
-							// from an empty file.
+							// No unfinished file is left under the installer's name. The part file
+							// goes only on a cancel; after any other failure it stays, and a later
+							// attempt at the same version continues from its last byte.
 							apkFile.delete();
-							if (!interceptFlag) {
+							if (interceptFlag) {
+								partFile.delete();
+							} else {
 								MyToast.Show(context, "下载失败，请稍后再试", 1000);
 							}
 						}
@@ -295,6 +345,53 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Moves the bar on the main looper; progress is a percentage of the whole file. */
+	private void postProgress(final ProgressDialog progressDialog, final int progress) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Opens url with a 10 second connect and 20 second read timeout. With offset above 0 only the
+	 * bytes from offset on are asked for, as in "Range: bytes=4096000-". Compression is refused,
+	 * since a transparently unzipped body would make both the length and the kept byte count
+	 * wrong for resuming.
+	 */
+	private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(20 * 1000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Whether a 206 reply continues at offset: "bytes 1000-1999/2000" starts at 1000. A reply
+	 * without a readable Content-Range is trusted, as the request asked for offset onward.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return true;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return true;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private void installApk(Context context, File apkFile) {
